A session can say how long it lives (`expiresIn`) but not when it actually runs out unless `expiresAt` happens to be set. Since `expiresAt` is optional, a session without it looks already expired to anything that measures time left, so it may be refreshed on every use. The class should be able to pin down its absolute expiry from the moment it was issued. It should also answer "how long is left" and "is this expired, allowing some leeway" itself. Serialized sessions, equality and the existing constructors must keep working unchanged.

The class carries two notions of lifetime. `expiresIn` is relative, a plain long that the mask constructor fills with 3600 when it is absent. `expiresAt` is an optional absolute instant that stays null unless the input carried it (bit 8 of `seen0`) or a caller passed it to the direct constructor. Nothing in the class links the two. A session decoded from a response that only has `expires_in` has no absolute expiry at all, and the relative value is useless on its own because it does not say when the countdown began.

The session manager computes time left as `(current.expiresAt ?: 0L) - now` and refreshes once that drops to 90 or below. With a null `expiresAt` the result is `-now`, a large negative number, so every token request triggers a refresh. The cause is in this class: it gives callers no way to turn "lives 3600 seconds from issue" into an instant. Each caller would have to rebuild that arithmetic, and the one that exists falls back to zero instead.

I want the session to own this logic. It should be able to derive its absolute expiry from an issue time, report the seconds left, and decide expiry with a leeway. From the way the manager subtracts `now` and compares against 90, the unit of `expiresAt` is probably epoch seconds. I name the parameters in seconds so that nobody passes milliseconds by accident. The relative default also deserves a name. The literal 3600 in the mask constructor becomes a public `DEFAULT_EXPIRES_IN` constant with the same value, and I keep the comment about the serializer omitting that value true.

Several pieces follow. `withAbsoluteExpiry(issuedAtSeconds)` returns `this` when `expiresAt` is already set. Otherwise it returns a new session with the same tokens, lifetime and user, and `expiresAt` set to issue time plus `expiresIn`. A static `issuedAt` factory does the same at construction time, for code that has just received tokens from the server. `hasAbsoluteExpiry()` reports whether the instant is known. `secondsRemaining(now)` returns a boxed `Long`, and null when there is no absolute expiry. `isExpired(now, leeway)` answers the refresh question directly.

I considered returning `expiresIn` from `secondsRemaining` when `expiresAt` is null. That would claim a full lifetime for a session of unknown age, which is worse than saying nothing. Returning 0 or a negative number would copy the manager's current fallback into the class. Null makes the caller face the unknown case explicitly. `isExpired`, on the other hand, must return a boolean, and there I treat a missing absolute expiry as expired. That is the conservative answer, and it matches what the manager already does today, so switching to the helper changes nothing for such sessions until someone calls `withAbsoluteExpiry`.

Another option is to make the mask constructor compute `expiresAt` itself whenever bit 8 is missing. That would need a clock inside deserialization. Sessions saved to disk and decoded later would then get an expiry measured from the read time, not the issue time. It would also change what `equals` and `hashCode` see for decoded sessions. I keep decoding pure and let the code that knows the issue time supply it.

Overflow needs care because the direct constructor does no range check on `expiresIn`, and the javadoc says so. A private `absoluteExpiry` helper adds the two values and checks for signed overflow with the usual sign-bit test: if both operands differ in sign from the sum, it wrapped. In that case it saturates to `Long.MAX_VALUE` for a positive lifetime or `Long.MIN_VALUE` for a negative one. A negative `expiresIn` is still accepted and simply gives an expiry before the issue time, so such a session reads as expired at once, which is the honest outcome. The subtraction in `secondsRemaining` can still wrap in principle, but only for clocks near the extremes of a long, so I leave it plain.

A negative leeway would mean treating a session as valid past its expiry. That is a caller mistake, not a policy, so `isExpired` throws `IllegalArgumentException` for it. The comparison is `expiresAt - now <= leeway`, which uses the same inclusive bound the manager uses with 90.

Take a session built with `expiresIn` 3600 and no `expiresAt`. Today, with `now` at 1700000000, the manager's computation gives -1700000000 and it refreshes. Under the new code, `withAbsoluteExpiry(1700000000)` gives a session with `expiresAt` 1700003600. At `now` 1700003550, `secondsRemaining` is 50 and `isExpired(now, 90)` is true. At `now` 1700000100 it is 3500 and false. Calling `withAbsoluteExpiry` on a session that already has `expiresAt` 1700003600 returns the same instance untouched, whatever issue time is passed.

Serialization keeps working as before. A session with `expiresAt` filled in encodes `expires_at` through a field the serializer already writes, so the stored format does not change. It only carries a value that was null before. Equality, hash and the string form still cover the same five fields. Two sessions that differ only by a derived `expiresAt` are unequal, which is correct, since they describe different instants. Both constructors keep their signatures and behaviour. The mask constructor still yields 3600 for an absent `expires_in`, now through the constant.

The class header comment gains a sentence saying the session can derive and test its absolute expiry. The direct constructor's javadoc points to `issuedAt` for building a session with a computed expiry. I also add short comments on the `expiresIn` and `expiresAt` fields to state their units. Switching the manager over to these helpers is a separate step, and it still has to be checked there.

Tests should cover several cases. `withAbsoluteExpiry` adds `expiresIn` to the issue time and leaves an existing `expiresAt` alone. `secondsRemaining` returns null without an absolute expiry. `isExpired` is true exactly when the remaining seconds are at or below the leeway, including the equality case, is true for a missing expiry, and rejects a negative leeway. `absoluteExpiry` saturates for an issue time near `Long.MAX_VALUE` with a positive lifetime. A session decoded with `seen0` 19 still has `expiresIn` 3600 and a null `expiresAt`.

@@ -3,7 +3,8 @@
  * expiry and the user. It is built either directly, where both tokens and the user must be
  * non-null, or through AuthSessionSerializer using the mask constructor, which rejects input
  * missing required fields and fills defaults for the optional ones. Equality and hash cover all
- * five fields.
+ * five fields. A session whose absolute expiry is unknown can derive it from its issue time, and
+ * any session can report the seconds it has left or whether it is expired within a leeway.
  */
 package auth;
 
@@ -13,16 +14,61 @@
 public final class AuthSession {
     public final String accessToken;
     public final String refreshToken;
+    /** Lifetime in seconds, counted from the moment the session was issued. */
     public final long expiresIn;
+    /** Absolute expiry in epoch seconds, or null when it is not known. */
     public final Long expiresAt;
     public final AuthUser user;
     /**
      * Supplies the kotlinx serializer that serializer() returns.
      */
     public static final AuthSession$Companion Companion = new AuthSession$Companion();
+    /**
+     * Lifetime in seconds assumed when expires_in is absent from serialized input.
+     */
+    public static final long DEFAULT_EXPIRES_IN = 3600L;
 
     public static kotlinx.serialization.KSerializer<AuthSession> serializer() {
         return Companion.serializer();
+    }
+
+    public boolean hasAbsoluteExpiry() {
+        return this.expiresAt != null;
+    }
+
+    /**
+     * Returns this session when expiresAt is already known, otherwise a copy whose expiresAt is
+     * issuedAtSeconds plus expiresIn.
+     */
+    public AuthSession withAbsoluteExpiry(long issuedAtSeconds) {
+        if (this.expiresAt != null) {
+            return this;
+        }
+        return new AuthSession(this.accessToken, this.refreshToken, this.expiresIn, absoluteExpiry(issuedAtSeconds, this.expiresIn), this.user);
+    }
+
+    /**
+     * Seconds left until expiresAt, negative once it has passed, or null when expiresAt is unknown.
+     */
+    public Long secondsRemaining(long nowSeconds) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        return this.expiresAt - nowSeconds;
+    }
+
+    /**
+     * True when at most leewaySeconds remain. A session without an absolute expiry counts as
+     * expired, since its age cannot be known.
+     */
+    public boolean isExpired(long nowSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0L) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative");
+        }
+        if (this.expiresAt == null) {
+            return true;
+        }
+        return this.expiresAt - nowSeconds <= leewaySeconds;
     }
 
     @Override
@@ -79,9 +125,9 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         if ((seen0 & 4) == 0) {
-            // An absent expires_in becomes 3600, the same value the serializer omits when
-            // encoding.
-            this.expiresIn = 3600L;
+            // An absent expires_in becomes DEFAULT_EXPIRES_IN (3600), the same value the
+            // serializer omits when encoding.
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Does no range check on expiresIn, and a null expiresAt is accepted.
+     * Does no range check on expiresIn, and a null expiresAt is accepted. Use issuedAt to have
+     * expiresAt computed from the issue time instead.
      */
     public AuthSession(String accessToken, String refreshToken, long expiresIn, Long expiresAt, AuthUser user) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -108,4 +155,20 @@
         this.expiresAt = expiresAt;
         this.user = user;
     }
+
+    /**
+     * Builds a session whose expiresAt is issuedAtSeconds plus expiresIn.
+     */
+    public static AuthSession issuedAt(String accessToken, String refreshToken, long expiresIn, AuthUser user, long issuedAtSeconds) {
+        return new AuthSession(accessToken, refreshToken, expiresIn, absoluteExpiry(issuedAtSeconds, expiresIn), user);
+    }
+
+    private static long absoluteExpiry(long issuedAtSeconds, long expiresIn) {
+        long sum = issuedAtSeconds + expiresIn;
+        // Saturate instead of wrapping when the sum overflows a long.
+        if (((issuedAtSeconds ^ sum) & (expiresIn ^ sum)) < 0L) {
+            return expiresIn < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
